Two dose-range keys that point at the same row can compare unequal when their diagnosis codes differ only in trailing blanks, or when one has an empty code and the other none. Codes read from a fixed-width column probably come back blank-padded, and the database probably stores an empty code as null. Such keys then miss each other in hash-based lookups, and a loaded record may not match a key built by hand. The diagnosis code should be compared the same way for equality and hashing, with trailing whitespace and emptiness not counting as a difference.

FdbDosingId is the composite natural key of a dose range, and FdbDosing takes it through its constructor and through setId. Eight parts make up the key. Seven of them are numbers or linked route and type objects, where the value is unambiguous. The eighth, fdbdx, is a free-form String, and equals and hashCode treat it as raw text. The fdbdx arm in equals accepts two references that are the same, or two non-null strings that String.equals calls equal. hashCode folds in getFdbdx().hashCode(), or 0 when the code is null.

That raw comparison is too strict for a code that comes from a database column. Diagnosis codes of this kind are probably kept in a fixed-width character column, which hands values back padded with blanks up to the column width. A key built from a caller's code of "E11" and a key loaded for the same row with "E11  " fail the String.equals arm, so equals returns false. Their hashes also differ, because each hash includes every trailing space. A second mismatch comes from empty codes. An empty code is probably stored as null, so a key built with an empty string never equals the key that comes back with null. Both hash the same, because "".hashCode() is 0 and null contributes 0, yet equals says they differ.

I want to fix this inside the key rather than in the getter or setter. Trimming in setFdbdx would change the value the persistence layer writes back and binds in queries, and the stored format should stay as it is. The getter should also keep returning what was set, so callers and toString see the raw value. Normalizing only where the key decides identity keeps storage and display untouched. It changes nothing except which keys count as the same.

The normalization goes in one small private static helper, so equals and hashCode cannot drift apart. The helper returns null for null. It then strips trailing whitespace by walking back from the end with Character.isWhitespace, and returns null if nothing is left. Leading whitespace stays significant. Padding only ever appears at the end, and a code that starts with a blank is more likely a real difference than an artifact. I avoid String.trim because it would also drop leading whitespace.

In equals I compute the normalized code for both sides once, as locals just after the cast, and rewrite the fdbdx arm on those locals in the same null-safe shape as the other arms. The == test still covers the case where both are null, which now also includes empty and blank codes. In hashCode the fdbdx step hashes the normalized code, with 0 when it is null. That keeps the rule stated at the top of hashCode true: keys equal under equals hash alike. The comment above the equals expression needs a sentence saying the diagnosis code is compared in its normalized form, otherwise it would claim every part is compared as is.

Two examples show the effect. With fdbdx "E11  " on one key and "E11" on another, and all other parts equal, equals currently returns false and the two hashes differ by the spaces' contribution. Afterwards both codes normalize to "E11", equals returns true and the hashes match. With "" on one side and null on the other, equals currently returns false while both hashes are equal. Afterwards both normalize to null and equals returns true. A code of "  E11" still differs from "E11", before and after.

A test should pin down each of these cases and check that hashCode agrees whenever equals returns true. It should also check that a code that is only blanks equals null, and that getFdbdx and toString still show the padded value unchanged. The other seven parts keep their exact current behaviour, so the existing equality tests for them should pass untouched. Nothing outside this class needs to change: FdbDosing only passes the key along, and the accessors keep their names and types.

@@ -217,6 +217,10 @@
 			return false;
 		}
 		FdbDosingId castOther = (FdbDosingId) other;
+		// The diagnosis code is compared in normalized form: trailing whitespace (column padding)
+		// is ignored and an empty or all-blank code counts as null.
+		final String thisFdbdx = normalizeFdbdx(this.getFdbdx());
+		final String otherFdbdx = normalizeFdbdx(castOther.getFdbdx());
 
 		// Each part is equal when both are null or both are non-null and equal; the == arm covers
 		// the both-null case, and for Long boxes the equals arm handles values outside the cache.
@@ -245,9 +249,8 @@
 						.getDosetype() != null
 						&& castOther.getDosetype() != null && this
 						.getDosetype().equals(castOther.getDosetype())))
-				&& ((this.getFdbdx() == castOther.getFdbdx()) || (this
-						.getFdbdx() != null && castOther.getFdbdx() != null && this
-						.getFdbdx().equals(castOther.getFdbdx())))
+				&& ((thisFdbdx == otherFdbdx) || (thisFdbdx != null
+						&& otherFdbdx != null && thisFdbdx.equals(otherFdbdx)))
 				&& ((this.getHittype() == castOther.getHittype()) || (this
 						.getHittype() != null && castOther.getHittype() != null && this
 						.getHittype().equals(castOther.getHittype())));
@@ -282,11 +285,33 @@
 		result = HASH_MULTIPLIER
 				* result
 				+ (getDosetype() == null ? 0 : this.getDosetype().hashCode());
+		// The diagnosis code hashes in the same normalized form that equals compares, so padded
+		// and unpadded codes that are equal under equals land in the same bucket.
+		final String fdbdxKey = normalizeFdbdx(getFdbdx());
 		result = HASH_MULTIPLIER * result
-				+ (getFdbdx() == null ? 0 : this.getFdbdx().hashCode());
+				+ (fdbdxKey == null ? 0 : fdbdxKey.hashCode());
 		result = HASH_MULTIPLIER * result
 				+ (getHittype() == null ? 0 : this.getHittype().hashCode());
 		return result;
+	}
+
+	/**
+	 * Normalizes a diagnosis code for identity purposes: trailing whitespace is dropped and a
+	 * code with nothing left is treated as null. Leading whitespace stays significant.
+	 *
+	 * @param code
+	 *            the raw diagnosis code, may be null
+	 * @return the normalized code, or null when the code is null, empty or all blank
+	 */
+	private static String normalizeFdbdx(final String code) {
+		if (code == null) {
+			return null;
+		}
+		int end = code.length();
+		while (end > 0 && Character.isWhitespace(code.charAt(end - 1))) {
+			end--;
+		}
+		return end == 0 ? null : code.substring(0, end);
 	}
 
 	@Override
